The signal indicator is only ever checked on a 480 by 560 screen, exactly twice the 240 by 280 screen the config is written for. A dial that always doubled its coordinates, whatever the real screen, would pass every check. Please also cover the indicator at the config's own size and at three times that size, checking both where it starts and how far it reaches. A clock with scaling turned off should be shown to stay at the raw coordinates on the larger screen too. All existing checks should keep their present size and expectations.

The helper that turns a view into pixels has one size written into it. It measures at exactly 480 by 560, lays out to the same rectangle and allocates a bitmap of that size, so every check sees the dial at a scale of two against the 240 by 280 screen. The comments say as much: the indicator sits at (196, 16) in the config and is therefore expected at (392, 32).

The gap is that a single scale cannot tell a computed factor from a constant. If the drawing code simply doubled everything, (392, 32) would still be right, the last covered pixel at (392 + 55, 32 + 39) would still be right, and column 449 would still show the cover. These are good checks, but they pin one point of a rule that is meant to hold for any screen size. A watch face runs on different screens, so the relation between screen and scale is what deserves a test.

I want the helper to take the scale, with two as its default. Passing a width and a height instead would be more general, but it would let a test ask for a different aspect ratio, and what the dial should do then is not something I can read from the expectations here. A whole scale keeps the proportions of the config's screen and makes every expected coordinate a plain product. The default means that calls such as render(dial) still get 480 by 560, so no present check changes its meaning.

One and three are the useful extra values. One is the config's own screen, where the indicator must stand at its raw position. Three is larger than anything checked so far and is still a whole number, which avoids rounding. A fractional scale such as 1.3 would place edges between pixels, and the exact colour there would depend on filtering. That would test the graphics library more than the dial.

With scale one, the left edge is column 196 and the top is row 16. The present checks describe an image of 56 by 40 pixels at scale two, so it is 28 by 20 at scale one and its last pixel is (223, 35). With scale three the start is (588, 48), the image spans 84 by 60, and the last pixel is (671, 107). The cover probe sits one column beyond the first uncovered one, just as 392 + 57 does today: column 225 at scale one and column 673 at scale three.

Take a dial whose factor is stuck at two. Under the present lines it gives the level colour at (392 + 55, 32 + 39) and passes. Under the new case with scale one, the same dial draws from column 392, which lies outside a bitmap 240 pixels wide, so the pixel at (196, 16) is not part of the indicator and should not have the level's colour. With scale three it covers columns 392 to 447, so the check at (588, 48) misses it as well. Checking both the first and the last pixel also separates a wrong position from a wrong image size.

I build a new dial for each scale instead of laying out one dial twice. Resizing a view that has already been drawn is a question of its own, and a failure there would blur the result I am after. Since the checks run in a loop, each assertion carries the scale in its message; otherwise a mismatch between two colour integers would not say which size failed.

The scaling-off clock needs a counterpart. At 480 by 560 the test checks that the indicator's colour is at (200, 20) and that (400, 40) is transparent. Rendering that same clock at 720 by 840 should still give the colour at (200, 20), while (600, 60), which lies inside the area a threefold scale would fill, stays transparent. Here reusing the view is reasonable, because the claim is precisely that its size has no influence on where the indicator goes.

Some limits remain. The checks compare against the first pixel of each image, so they rely on the images being a single colour, which the header comment already states. They also assume that the cover fills the dial at every size, which is probably so given that it shows beside the indicator at scale two, but the first run at one and three has to confirm it. I use level 3 for the new sizes, a plain reading that needs no clamping, so the level rules stay out of this case.

Three comments have to follow. The header says dials are rendered at 480 by 560, the class description gives only the raw and the doubled position, and the helper's comment speaks of a scale of two. All three would become false or incomplete once the size can vary, so they should name the general rule while keeping 480 by 560 as the usual size.

@@ -1,6 +1,7 @@
 /*
- * Renders dials at 480 by 560 into bitmaps and compares single pixels with the first pixel of each
- * shipped signal image and of the cover. The launcher's signal value is set through DialProvider
+ * Renders dials into bitmaps at whole multiples of the 240 by 280 screen, 480 by 560 unless a test
+ * asks for another, and compares single pixels with the first pixel of each shipped signal image
+ * and of the cover. The launcher's signal value is set through DialProvider
  * before each render and reset after each test. The checks therefore hold only where those images
  * are a single colour.
  */
@@ -26,7 +27,8 @@
 
 /**
  * The signal indicator of the dial that WatchFactory builds from the shipped config, read from its
- * pixels. The config puts it at (196, 16) on a 240 by 280 screen, so on 480 by 560 at (392, 32).
+ * pixels. The config puts it at (196, 16) on a 240 by 280 screen, so on 480 by 560 at (392, 32) and
+ * on 720 by 840 at (588, 48).
  */
 @RunWith(RobolectricTestRunner::class)
 class WatchFactoryTest {
@@ -45,15 +47,17 @@
         DialProvider.signalValue = -1
     }
 
-    private fun render(view: View): Bitmap {
+    private fun render(view: View, scale: Int = 2): Bitmap {
         // Exact measure and layout give the views their size, and onSizeChanged sets the flatter's
-        // scale to 2 against the 240 by 280 screen.
+        // scale from it against the 240 by 280 screen, so to the scale asked for here.
+        val width = 240 * scale
+        val height = 280 * scale
         view.measure(
-            View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(560, View.MeasureSpec.EXACTLY)
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
         )
-        view.layout(0, 0, 480, 560)
-        val bitmap = Bitmap.createBitmap(480, 560, Bitmap.Config.ARGB_8888)
+        view.layout(0, 0, width, height)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
         return bitmap
     }
@@ -80,6 +84,30 @@
     }
 
     @Test
+    fun signalScalesWithTheScreenSize() {
+        DialProvider.signalValue = 3
+        // The config's own screen and one three times as large; the other tests use twice the size.
+        for (scale in listOf(1, 3)) {
+            // A new dial for each size, so that nothing is left over from the size before.
+            val dial = WatchFactory.createWatchDial(context) as ViewGroup
+            val bitmap = render(dial, scale)
+            val left = 196 * scale
+            val top = 16 * scale
+            val width = 28 * scale
+            val height = 20 * scale
+            // The image's first and last pixels pin both its place and its size.
+            assertEquals("first pixel at scale $scale", levelColors[3], bitmap.getPixel(left, top))
+            assertEquals(
+                "last pixel at scale $scale",
+                levelColors[3],
+                bitmap.getPixel(left + width - 1, top + height - 1)
+            )
+            // The cover shows to the right of the image.
+            assertEquals("cover at scale $scale", coverColor, bitmap.getPixel(left + width + 1, top + 4 * scale))
+        }
+    }
+
+    @Test
     fun signalFollowsSupportScaleAndShowSignal() {
         DialProvider.signalValue = 0
         val config = ClockConfig("clock", true)
@@ -93,6 +121,11 @@
         val bitmap = render(unscaled)
         assertEquals(levelColors[0], bitmap.getPixel(200, 20))
         assertEquals(Color.TRANSPARENT, bitmap.getPixel(400, 40))
+        // With support_scale 0 a larger screen makes no difference: the indicator stays where it
+        // was, and (600, 60), where a scale of three would put it, stays empty.
+        val larger = render(unscaled, 3)
+        assertEquals(levelColors[0], larger.getPixel(200, 20))
+        assertEquals(Color.TRANSPARENT, larger.getPixel(600, 60))
 
         // show_signal 0 leaves the flatter without signal images, so nothing is drawn.
         config.show_signal = 0
